The marker info window can leave empty space where it has nothing to show. A title or snippet made only of whitespace still gets a visible, blank row, although the code says it avoids blank lines. A GeoPoint that has a name but no icon resource never has its icon hidden, so the icon view stays in whatever state the layout gives it. The popup should hide the title, the snippet or the icon whenever there is nothing real to put in it. Markers that have proper text and an icon must look as they do today.

The clearest fault is in the icon branches of buildInfoView. For a GeoPoint, the outer test is marker1.name != null, and inside it iconResource is read into icon. When icon is not null, the view becomes VISIBLE and gets the resource. When icon is null, nothing happens, because that inner if has no else. The GONE assignment belongs to the outer else, which runs only when the name is null. A named point without an icon therefore falls through with the icon view untouched.

What the user then sees depends on the visibility that layout_info_window declares for the icon, which I still have to check. The default for an Android view is visible, so the popup probably shows an empty gap or a placeholder image beside the text. Even if the layout happens to declare the icon as gone, this is the only path that relies on that. Every other path sets the visibility explicitly.

The text rows have a smaller form of the same problem. The comment above the title check promises that the row goes to GONE instead of showing a blank line, but the condition is title.isNotEmpty(). A title of three spaces has length 3, so it passes, and the row becomes VISIBLE with nothing readable in it. The snippet uses the same condition and behaves the same way. Switching both to isNotBlank() makes the code keep that promise. It is in the Kotlin standard library and works on the same type as isNotEmpty(), so it needs no import.

For the icon, the smallest repair would be to add the missing else inside the GeoPoint branch. I prefer not to, because the block would then hold four separate GONE assignments for one view, and the present bug comes from exactly that layout: each branch has to remember to hide the icon. Instead, a when on marker1 yields a nullable resource id, and a single if below it either shows the icon view with that resource or hides it. No tag can then leave the visibility unset.

The Stop rule must keep its meaning. Today the icon appears only when accessibility is not null and Stop.getVehicleIcon(marker1.vehicleType) is not null. In the when, a Stop without accessibility data gives null, and otherwise the result of getVehicleIcon is used, which may itself be null. Both null cases end in GONE, as they do now. The lookup is also made once instead of twice, which should make no difference as long as it is a plain mapping from type to resource; that is probably so. I declare icon as Int? so that the null case is explicit whatever nullability getVehicleIcon declares.

Take a GeoPoint with the name "Parking" and a null iconResource. Under the present lines the name test passes, icon is null, and neither VISIBLE nor GONE is assigned. Under the new lines the when gives null and the view is set to GONE. With the same name and a real resource id, both versions set VISIBLE and pass that id to setImageResource. A snippet of " " is shown as a blank row today and is hidden afterwards, while "Line 4 " is still shown exactly as given, since I only test the text and do not trim it.

Two comments have to follow the behaviour. The one above the title check should mention whitespace-only text, and the one about the tag should say that a GeoPoint needs both a name and an icon. The class header can also state the general rule. HomeFragment, TripAssistantFragment and TripDetailFragment each construct the adapter from a context and pass it to setInfoWindowAdapter, and neither the constructor nor the overridden signatures change, so those calls need no attention.

Tests should pin down the named GeoPoint with a null iconResource, asserting that the icon view is GONE, and the same point with a resource, asserting VISIBLE. A Stop without accessibility data and a marker with no tag should both give GONE, which guards the restructured rule. For the text rows, I would cover a whitespace-only title and a whitespace-only snippet, plus a value with surrounding spaces to show that it is displayed unaltered.

@@ -2,7 +2,8 @@
  * Renders the popup shown above a map marker. buildInfoView supplies the whole window, while
  * getInfoContents supplies nothing. Each build inflates a fresh layout and fills the title and
  * snippet from the marker. It then picks the icon from the marker's tag object, so one adapter
- * serves both transit stops and generic geo points.
+ * serves both transit stops and generic geo points. The title, snippet or icon is hidden when
+ * there is nothing to show in it.
  */
 package unnamed
 
@@ -23,16 +24,16 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.layout_info_window, null)
         val title = marker?.title
-        // Null and empty text are treated alike: the row is set to GONE so it takes no space,
-        // instead of showing a blank line.
-        if (title != null && title.isNotEmpty()) {
+        // Null, empty and whitespace-only text are treated alike: the row is set to GONE so it
+        // takes no space, instead of showing a blank line.
+        if (title != null && title.isNotBlank()) {
             view.findViewById<AppCompatTextView>(R.id.title).visibility = View.VISIBLE
             view.findViewById<AppCompatTextView>(R.id.title).text = title
         } else {
             view.findViewById<AppCompatTextView>(R.id.title).visibility = View.GONE
         }
         val snippet = marker?.snippet
-        if (snippet != null && snippet.isNotEmpty()) {
+        if (snippet != null && snippet.isNotBlank()) {
             view.findViewById<AppCompatTextView>(R.id.snippet).visibility = View.VISIBLE
             view.findViewById<AppCompatTextView>(R.id.snippet).text = snippet
         } else {
@@ -41,27 +42,19 @@
         val marker1 = marker?.tag
         // The tag decides the icon. A Stop shows its vehicle-type icon only when it has
         // accessibility data and an icon exists for its type. A GeoPoint shows its own icon
-        // resource when it has a name, and is hidden when it has none. Any other tag, or no tag,
-        // hides the icon.
-        if (marker1 is Stop) {
-            if (marker1.accessibility != null && Stop.getVehicleIcon(marker1.vehicleType) != null) {
-                view.findViewById<AppCompatImageView>(R.id.icon).visibility = View.VISIBLE
-                view.findViewById<AppCompatImageView>(R.id.icon).setImageResource(Stop.getVehicleIcon(marker1.vehicleType))
-            } else {
-                view.findViewById<AppCompatImageView>(R.id.icon).visibility = View.GONE
-            }
-        } else if (marker1 is GeoPoint) {
-            if (marker1.name != null) {
-                val icon = marker1.iconResource
-                if (icon != null) {
-                    view.findViewById<AppCompatImageView>(R.id.icon).visibility = View.VISIBLE
-                    view.findViewById<AppCompatImageView>(R.id.icon).setImageResource(icon)
-                }
-            } else {
-                view.findViewById<AppCompatImageView>(R.id.icon).visibility = View.GONE
-            }
+        // resource only when it has both a name and an icon. Any other tag, or no tag, hides the
+        // icon.
+        val icon: Int? = when (marker1) {
+            is Stop -> if (marker1.accessibility != null) Stop.getVehicleIcon(marker1.vehicleType) else null
+            is GeoPoint -> if (marker1.name != null) marker1.iconResource else null
+            else -> null
+        }
+        val iconView = view.findViewById<AppCompatImageView>(R.id.icon)
+        if (icon != null) {
+            iconView.visibility = View.VISIBLE
+            iconView.setImageResource(icon)
         } else {
-            view.findViewById<AppCompatImageView>(R.id.icon).visibility = View.GONE
+            iconView.visibility = View.GONE
         }
         return view
     }
